The small bot drops an iron ingot and is tempted by iron, yet a player has no way to look after one. Once it is hurt it only loses health, and with a maximum of 16 a few fights wear it down for good. Right-clicking a hurt bot with an iron ingot should repair part of its health and use up the ingot, except in creative mode.

The creature is built around iron already. Its drop hook, func_146068_u, returns the Item of an iron ingot stack (Items.field_151042_j), and one of its tempt tasks uses that same item. Its attributes give it a maximum health of 16. But it has no way to interact with the player. It never overrides func_184645_a, so a right-click falls through to the plain EntityCreature behaviour, and nothing the player holds has any effect. Since the creature never despawns (func_70692_ba returns false), a player who keeps one around has no means to undo damage. Repairing it with the item it already drops fits naturally.

I will override func_184645_a in EntityCustom. It reads the stack in the used hand with func_184586_b. If that stack's item is the iron ingot and func_110143_aJ is below func_110138_aP, it heals a fixed amount through func_70691_i and takes one ingot with func_190918_g, unless the player's capabilities say creative mode. Healing and consuming run only when field_70170_p.field_72995_K is false, so the server alone changes state. The method still returns true on the client so the hand swing plays and the right-click is not passed on. In every other case it defers to super.func_184645_a, so any behaviour the base class has stays the same.

I also considered putting this in the damage hook, func_70097_a, or in a tick. Neither reacts to the player, and a tick-based regeneration would make the iron pointless. A named constant of 4.0F keeps the repair amount in one place next to the method, instead of a bare number inside it.

Edge cases. A bot at full health does not take an ingot: the comparison is strict, so at 16 of 16 the call goes to the superclass and the stack is untouched. Healing past the maximum is not a worry, because heal clamps through setHealth. With a health of 10, one ingot gives 14. With 14 it gives 16, not 18. Today both cases leave health and the stack unchanged. Any other held item, including an empty hand, gets the same result as now. The only additions are two imports, EntityPlayer and EnumHand, and only EnumHand is in a package the file already draws from.

A test should spawn the creature, set its health to 10 and right-click with a stack of 3 iron ingots. It should then pin health at 14 and the stack at 2, and after a second right-click at 16 health and 1 ingot. A third right-click at full health leaves 1 ingot. The same repair in creative mode leaves the stack count alone. On a client-side world nothing changes, but the call still reports true.

@@ -31,10 +31,12 @@
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -180,6 +182,27 @@
 			return new ItemStack(Items.field_151042_j, 1).func_77973_b();
 		}
 
+		/**
+		 * Health restored by one iron ingot when a player right-clicks a hurt bot with it.
+		 */
+		private static final float IRON_REPAIR_AMOUNT = 4.0F;
+
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			// The bot is repaired with the same item it drops. An ingot is only used while the
+			// bot is hurt, and creative players keep theirs.
+			ItemStack stack = player.func_184586_b(hand);
+			if (stack.func_77973_b() == Items.field_151042_j && this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.func_70691_i(IRON_REPAIR_AMOUNT);
+					if (!player.field_71075_bZ.field_75098_d)
+						stack.func_190918_g(1);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
